The contacts card always lets its rows be dragged into a new order, and a screen that shows the card has no way to prevent this. Where the card only serves as a sample, a stray long drag can rearrange the contacts. Please let the owner of a card turn reordering off and on again through setReorderEnabled(boolean), and read the setting through isReorderEnabled(). Reordering stays on by default. The choice must hold when the card is given another home item, and turning it off during a drag must end that drag cleanly.

Every call to setItemHome ends by creating a new ItemTouchHelper and attaching it to the list with no condition at all. The class comment says the same: a fresh helper per call, so that drag handling follows the latest home item. Nothing in that sequence asks whether the owner of the card wants dragging, and touchHelper is a private field, so an owner cannot detach the helper from outside either.

That matters because the card is not only used on the home screen. The blur settings layout constructs a ContactsCard of its own, and there the card is probably a preview for judging the background, where rearranging people is at best a surprise. The order most likely lives in the same contact list that setItemHome takes from the home item, so a drag in a preview could reach the real data. I would still have to check how TouchHandler and PickerAdapter record a move before claiming more than that.

The state belongs in this class, next to touchHelper. A plain boolean called reorderEnabled, starting as true, keeps today's behaviour for every existing owner: a card that is constructed and handed a home item attaches its helper exactly as now. I prefer a setter to a second constructor, because a page may want to unlock the card later, and because existing code already builds the card from a context alone.

The flag has to be read in setItemHome as well as in the setter. If the setter only detached the current helper, the next setItemHome would create another one and attach it, and the lock would silently vanish. So I still create the helper each time, but attach it only when reorderEnabled is true. Keeping an unattached helper around means that unlocking is just attaching the one already built for the latest adapter and list.

Take an owner that calls setReorderEnabled(false) straight after construction and then setItemHome. At that moment touchHelper is null, so the setter stores false and returns. setItemHome then builds the helper and leaves it unattached, whereas today the final line attaches it regardless. A later setReorderEnabled(true) finds a non-null helper and attaches it to contactList. With no setter call at all, the flag is true and the attach happens as before.

The awkward case is locking while a finger is holding a row. Detaching an ItemTouchHelper cleans up rows that are animating back to their place, but a row that is still selected is not one of those, so it could be left shifted from its slot. I therefore send the list a cancel event before detaching. The helper treats it as the end of the gesture and lets go of the row, which moves it into the group that the detach then clears up. With no gesture under way, the cancel has nothing to end.

I considered locking inside TouchHandler by having it report no movement directions. That would spread a choice about this card into a class that other screens may share, and it would need a route for the flag to travel there. Leaving the helper off the list is enough, and it stops every gesture the helper drives. Scrolling belongs to the RecyclerView itself and row taps to the row views, so neither depends on the helper being attached.

Setting the value it already has should do nothing. Without that early return, a repeated setReorderEnabled(false) would send another cancel event to the list and could interrupt a scroll for no reason. Replacing the home item while locked is safe too: the previous helper is detached first, and asking a helper that was never attached to detach is a no-op. The class comment needs a sentence about the option, since it presents drag handling as simply always there.

Tests should pin the default first: a new card reports isReorderEnabled() as true and a drag still works after setItemHome. Then lock before the first home item, lock between two home items, and check each time that a drag moves nothing while scrolling and tapping a contact still work. Unlocking should restore dragging without another setItemHome. The last case is locking during a held drag, where the row should end with no leftover translation.

@@ -2,11 +2,14 @@
  * Shows the home item's contact list in a vertical RecyclerView under the light-themed card
  * header. Each setItemHome call builds a fresh PickerAdapter over the contacts and a fresh
  * ItemTouchHelper driven by TouchHandler, so the adapter and the drag handling always match the
- * latest home item.
+ * latest home item. Reordering by drag is on by default; setReorderEnabled switches it off for a
+ * card that is only shown, and that choice holds across later setItemHome calls.
  */
 package app.home.card;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,8 @@
    public final RecyclerView contactList;
    public int index;
    private ItemTouchHelper touchHelper;
+   // While false, touchHelper is still built for each home item but stays off the list.
+   private boolean reorderEnabled = true;
 
    public ContactsCard(Context context) {
       super(context);
@@ -48,6 +53,39 @@
       listParams.setMargins(margin, widthPixels / 100, margin, margin);
       listParams.addRule(RelativeLayout.BELOW, this.description.getId());
       this.addView(this.contactList, listParams);
+   }
+
+   public boolean isReorderEnabled() {
+      return this.reorderEnabled;
+   }
+
+   /*
+    * Allows or forbids reordering the contacts by drag. May be called before or after setItemHome.
+    * Forbidding it during a drag ends that drag.
+    */
+   public void setReorderEnabled(boolean enabled) {
+      if (this.reorderEnabled == enabled) {
+         return;
+      }
+      this.reorderEnabled = enabled;
+      // No home item yet: setItemHome reads the flag when it builds the helper.
+      if (this.touchHelper == null) {
+         return;
+      }
+      if (enabled) {
+         this.touchHelper.attachToRecyclerView(this.contactList);
+      } else {
+         this.cancelListGesture();
+         this.touchHelper.attachToRecyclerView(null);
+      }
+   }
+
+   // Makes the helper let go of a held row; detaching alone could leave that row out of place.
+   private void cancelListGesture() {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+      this.contactList.dispatchTouchEvent(cancel);
+      cancel.recycle();
    }
 
    @Override
@@ -69,6 +107,9 @@
          this.touchHelper.attachToRecyclerView(null);
       }
       this.touchHelper = new ItemTouchHelper(touchHandler);
-      this.touchHelper.attachToRecyclerView(list);
+      // Left unattached while reordering is off; setReorderEnabled(true) attaches it later.
+      if (this.reorderEnabled) {
+         this.touchHelper.attachToRecyclerView(list);
+      }
    }
 }
